The voice history list never finds out that it has reached the end. When a page comes back short or as an empty array, load-more stays enabled, so every scroll to the bottom asks the device for yet another page. Separately, when the device accepts the request but its rows never arrive, the refresh spinner or loading state is left hanging, page stays advanced, and a late or unrelated push can be appended to the list. Paging should stop at the real end, and a request that goes unanswered should give up after a while and recover like a failed one.

The fragment requests history in two steps. loadData sends a device control command on "stream_voice_ask_find" carrying VoiceGetData(count, page). The HTTP answer only says whether the device took the command, and the rows arrive later as a TransmissionStringMessage in onEvent. That split is where both weaknesses come from. Nothing connects a request to its reply, and nothing judges whether a reply was the last page.

Take end-of-list first. In onEvent, a reply for page 0 that parses as JSON always calls adapter.setHasMoreData(true). For later pages, hasMoreData is left at whatever the load-more listener set, and that listener sets it to true just before page++. The only way to reach "no more data" is a value that does not parse as JSON at all. A device that answers a short page, or an empty array, is the normal case for a list that ends. Here is an example with the default count of 10. Page 0 returns four rows and load-more stays on. The user scrolls to the end, page becomes 1, and the reply is "[]". The array branch adds nothing and hasMoreData is still true. The next scroll asks for page 2, then 3, and so on without end. With the new lines, the number of rows added is compared with count. Four is less than 10, so hasMoreData becomes false after page 0 and no page 1 request is ever sent.

The rule I use is that a page with fewer rows than were asked for is the last one. A single JSON object counts as one row. The request asks for count rows in one reply, so a lone object means the device had only one. If the last page holds exactly 10 rows, one more request goes out and gets an empty array, and that ends the list. That costs one round trip and is still correct. I also leave page where it is after an empty reply. Load-more is off from then on, and a pull to refresh resets page to 0 anyway.

The second problem is the reply that never comes. If deviceControl succeeds but no push follows, nothing ever calls adapter.setLoading(false). onRefresh does nothing while adapter.isLoading() is true, and the swipe spinner keeps going after a pull. After a load-more, page stays one ahead of the rows actually shown, so the next attempt skips a page. The current success action, response -> response.isSuccess(), computes a boolean and drops it, so nothing reacts to the success either.

I am adding the idea of a pending request. mPendingPage holds the page index whose rows are still expected, or -1 when nothing is waiting. loadData sets it to the current page. The success action, which used to do nothing, now starts a timer on a main-looper Handler when the device accepts the command. A reply in onEvent clears the timer and the pending state. A failure or the timer firing goes through one shared failure routine. I considered an Rx timer composed with DelayedTasks.ioToMainTransformer(). But that transformer's threading is defined elsewhere, and a timer has to be cancelled from onEvent and onDestroy, which a plain Handler with removeCallbacks does directly on the main thread. The success action checks mPendingPage >= 0 before it arms the timer. The push can arrive before the HTTP response is delivered, and in that case the request is already answered and no timer is needed.

The two existing failure branches, the unsuccessful response in doOnNext and the throwable in subscribe, repeat the same five lines. The timeout needs the same recovery, so all three now go through onRequestFailed, each with its own toast. The two existing texts stay the same, and the timeout gets its own Chinese message in the style of the others. The old rollback depended on adapter.isShowFooter(). The load-more listener calls adapter.setShowFooter(false) right before loadData, so the footer is probably not showing when a load-more fails, and the rollback may never have happened. I keep that condition and add failedPage > 0, taken from mPendingPage before it is cleared. So a failed load-more for page 1 now reliably sets page back to 0 and turns hasMoreData on again. A failed refresh has failedPage 0 and leaves page alone. The routine also calls adapter.setLoading(false). That is another change a user of the existing failure paths would notice: after a failed load-more, pull to refresh is no longer blocked by a stale loading flag.

Here is the second example under both versions. A load-more sends page 1, the device accepts it, and no push arrives. Today, page stays 1, loading stays true, and the list sits there with nothing to say what happened. With the new lines, after REPLY_TIMEOUT_MS (15000 ms) the spinner stops if it was running, page goes back to 0, hasMoreData is true, loading is false, and a toast says the device did not answer. The next scroll asks for page 1 again.

onEvent now returns early when mPendingPage is negative. Two cases need this. A reply that arrives after the timeout has already rolled page back would otherwise be appended on top of a state that treats the page as not loaded. And a push on the same stream that this fragment never asked for, for example one triggered from another screen for the same feed, would otherwise be added to the list. After one matching datapoint is handled, the method returns, so one push answers exactly one request.

For the same reason, the load-more listener must not send a second request while one is pending. Otherwise page would be incremented twice and mPendingPage overwritten. I add an else-if branch that returns when a request is still waiting. That branch comes before the existing else, so the "no rows yet" case still sets hasMoreData to false as before. The listener's comment about rollback is updated, because the rollback now lives in the shared failure routine and also covers the timeout.

There is one more gap in onEvent. When the value does not parse to a JSON element, the old code set hasMoreData to false but left the swipe spinner running after a refresh. Since that reply also ends the request, it now stops the spinner too. The non-null branch still stops the spinner on every page and still hides the footer on later pages as before. The only difference is that hasMoreData is decided after the rows are counted.

Some edge cases remain. A refresh issued while a load-more is pending resets page to 0 and makes page 0 the pending page. If the old reply for page N then arrives, it cannot be told apart, because the push carries no page index. It is taken as the answer and marked as page 0. That race is no worse than today, and the request format cannot change because the device reads it. loadData is still called from onCreate before the view exists. The timer starts only on success and runs for 15 seconds, so it does not fire before onCreateView has bound the views. onDestroy removes the pending callback before unregistering from RxBus, so a timeout cannot touch a destroyed fragment.

The header comment is extended to describe the time limit and the short-page rule. The loadData javadoc no longer claims that the success action only evaluates isSuccess. The sendVoiceMsgToServer javadoc still holds. newInstance, the argument keys and the bound views are unchanged, so the activity that builds this fragment with newInstance(feedId, uuid) and the view binding class keep working.

A test should cover several cases. Page 0 with four rows disables load-more. A page of exactly count rows followed by an empty array stops on the empty array. A successful HTTP response with no push triggers the timeout toast, sets page back from 1 to 0, and clears the loading flag. A push that arrives after the timeout adds no rows. A push that arrives before the HTTP success does not arm the timer. And while a request is pending, load-more sends nothing and leaves page as it is.

@@ -5,11 +5,14 @@
  * reports success or failure, and the history rows arrive later over RxBus as a
  * TransmissionStringMessage, which onEvent appends to the list. The field page is shared by the
  * refresh, load-more, failure and message paths: refresh resets it to 0, load-more increments it,
- * and a failed request rolls it back.
+ * and a failed request rolls it back. A request whose rows do not arrive within a time limit is
+ * treated as failed, and a page with fewer rows than were asked for ends the list.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +117,17 @@
      */
     private int count = 10;
     private int page = 0;
+    /**
+     * Page index of the request whose rows are still expected over RxBus, or -1 when no request is
+     * waiting for its rows. Pushed history is only taken while a request is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * How long to wait for the pushed rows after the device accepted the request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = () -> onRequestFailed("设备响应超时，请稍后重试");
     /**
      * data backs the adapter, and rows are added and cleared through presenter, which is connected
      * to the same adapter in initView.
@@ -182,14 +196,19 @@
         });
 
         // Runs when the list reaches its end. The next page is requested only if some rows are
-        // already loaded, and page is incremented before the request. For example, after page 0
-        // loads, page becomes 1. If that request fails, sendVoiceMsgToServer rolls it back to 0.
+        // already loaded and no earlier request is still waiting for its rows, and page is
+        // incremented before the request. For example, after page 0 loads, page becomes 1. If that
+        // request fails or its rows never arrive, onRequestFailed rolls it back to 0.
         adapter.setOnLoadMoreListener(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setShowFooter(false);
             adapter.notifyDataSetChanged();
             if (mSwipeRefreshLayout.isRefreshing()) {
                 adapter.setHasMoreData(false);
+            } else if (mPendingPage >= 0) {
+                // A page is still on its way. Its rows, a failure or the time limit decide what
+                // happens next, so no second request for the following page is sent meanwhile.
+                return;
             } else {
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     adapter.setHasMoreData(true);
@@ -228,17 +247,26 @@
 
     /**
      * The request body is VoiceGetData(count, page) as JSON, so with the defaults the second
-     * load-more asks for 10 records at page 2. The success action only evaluates isSuccess, so the
-     * list itself is filled only by onEvent.
+     * load-more asks for 10 records at page 2. The list itself is filled only by onEvent; once the
+     * device accepts the request, its rows are expected within REPLY_TIMEOUT_MS.
      */
     private void loadData() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mPendingPage = page;
         final DeviceControlRequest.Command[] commands = new DeviceControlRequest.Command[1];
         DeviceControlRequest.Command command = new DeviceControlRequest.Command();
         command.stream_id = "stream_voice_ask_find";
         command.current_value = GsonUtils.toJson(new VoiceGetData(count, page));
         commands[0] = command;
         sendVoiceMsgToServer(() -> new DeviceControlRequest.Command(commands[0].stream_id, commands[0].current_value),
-                response -> response.isSuccess());
+                response -> {
+                    // Only start waiting once the device accepted the request and its rows have not
+                    // already been pushed; failures are handled in sendVoiceMsgToServer.
+                    if (response.isSuccess() && mPendingPage >= 0) {
+                        mHandler.removeCallbacks(mReplyTimeout);
+                        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+                    }
+                });
 
     }
 
@@ -267,29 +295,35 @@
                     if (response.isSuccess()) {
                         baseAppDevicesInterface().onDeviceControlled(mFeedId, command.stream_id, command.current_value, response);
                     } else {
-                        // When the footer is showing, a load-more was in flight, so more data is
-                        // allowed again and page is stepped back. The next load-more then asks for
-                        // the same page again, and page never goes below 0.
-                        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-                        if (adapter.isShowFooter()) {
-                            adapter.setHasMoreData(true);
-                            if (page > 0) page--;
-                        }
-                        showShortToast("设备不在线，发送失败");
+                        onRequestFailed("设备不在线，发送失败");
                     }
                 })
-                .subscribe(action, throwable -> {
-                    if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-                    if (adapter.isShowFooter()) {
-                        adapter.setHasMoreData(true);
-                        if (page > 0) page--;
-                    }
-                    showShortToast("请检查网络，发送失败");
-                });
+                .subscribe(action, throwable -> onRequestFailed("请检查网络，发送失败"));
+    }
+
+    /**
+     * Ends the pending request without rows, after an unsuccessful response, an error or when the
+     * rows did not arrive in time. The refresh spinner is stopped, the adapter stops loading and
+     * the given toast is shown.
+     */
+    private void onRequestFailed(String message) {
+        int failedPage = mPendingPage;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mPendingPage = -1;
+        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // When a load-more was in flight, more data is allowed again and page is stepped back. The
+        // next load-more then asks for the same page again, and page never goes below 0.
+        if (failedPage > 0 || adapter.isShowFooter()) {
+            adapter.setHasMoreData(true);
+            if (page > 0) page--;
+        }
+        adapter.setLoading(false);
+        showShortToast(message);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -308,6 +342,11 @@
         if (feedid != msg.data.device.feed_id) return;
 
         if (msg.data.streams == null) return;
+
+        // Rows are only taken while a request of this fragment is waiting for them. A late reply
+        // after a failure or timeout, or a push nobody here asked for, would otherwise be appended
+        // to whatever page is shown.
+        if (mPendingPage < 0) return;
 
         int streamsListSize = msg.data.streams.size();
         for (int i = 0; i < streamsListSize; i++) {
@@ -321,14 +360,17 @@
                         // A value that does not parse to a JSON element is taken to mean there are
                         // no more pages.
                         JsonElement element = GsonUtils.parseJsonElement(dp.value);
+                        // This push answers the pending request, so its time limit no longer runs.
+                        mHandler.removeCallbacks(mReplyTimeout);
+                        mPendingPage = -1;
                         adapter.setLoading(false);
                         if (element == null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             adapter.setHasMoreData(false);
                         } else {
-                            // On the first page, load-more stays enabled. On later pages, the
-                            // loading footer is removed before the new rows are added.
+                            // On later pages, the loading footer is removed before the new rows
+                            // are added.
                             if (page == 0) {
-                                adapter.setHasMoreData(true);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -337,14 +379,22 @@
                             }
                             // A JSON array is added as a list of rows and a single object as one
                             // row. Any other JSON value adds nothing.
+                            int received = 0;
                             if (element.isJsonArray()) {
                                 List<VoiceHistoryItem> list = GsonUtils.parseList(VoiceHistoryItem.class, dp.value);
                                 presenter.addAll(list);
+                                received = list == null ? 0 : list.size();
                             } else if (element.isJsonObject()) {
                                 VoiceHistoryItem voiceHistoryItem = GsonUtils.fromJson(dp.value, VoiceHistoryItem.class);
                                 presenter.add(voiceHistoryItem);
+                                received = 1;
                             }
+                            // A page with fewer rows than were asked for is the last one, so
+                            // load-more stays enabled only after a full page.
+                            adapter.setHasMoreData(received >= count);
                         }
+                        // One push answers exactly one request.
+                        return;
                     }
                 }
             }
